When a step of the album test help fails, it says almost nothing about why. A timed-out wait names only what it waited for, and a missing row, local album or dialog ends in a bare null or no-such-element exception. `confirm()` even presses the button of a dialog that has already been dismissed.

Such failures should be `IllegalStateException`s whose message also tells what the opened screens, album pages and current dialog show at that moment. Confirming should fail when no dialog is up. Steps that succeed today on a showing dialog must keep working unchanged.

These helpers drive real screens, and the thing that goes wrong is usually on the screen itself: a dialog asks something nobody answers, a page is empty, or a screen has finished early. At present the helpers discard that information. When `waitFor` runs out of time, its `check` produces "timed out waiting for $what" and nothing else, so the reader of a failed test learns which wait it was but not what the app was doing instead.

The other helpers say even less. `row` ends in `findViewHolderForAdapterPosition(position)!!.itemView`, so a position without a laid-out holder is a plain `NullPointerException`. `openLocalAlbum` uses `first { it is AlbLocalFrgm }`, which throws a `NoSuchElementException` if the bottom bar did not bring up the fragment. In neither case does the message mention the page or the screen.

`confirm` has a worse weakness. It takes `ShadowDialog.getLatestDialog()` and clicks its confirm button without asking whether the dialog is still up. The latest dialog stays the latest after it is dismissed, so a test can press a button that no user could reach and carry on. If no dialog was ever shown, the value is null and the call fails with a null error at the assignment.

The cure I want is one description of the current screens that every failing step can append. A caller-supplied description for each `waitFor` would be the obvious alternative, but it would put the burden on every test and would only cover the cases somebody thought of. The object already holds the live view and the album in `live` and `album`, so it can describe them without help from callers, and the signature of `waitFor` stays as it is.

The main screen is the one piece missing, because `mainScreen()` builds the activity and simply returns it. I keep it in a `main` property as well. Each new call to `mainScreen()` replaces it, and `close` sets it to null next to `album` and `live`, so a closed test leaves no old main screen behind for a later message. I do not destroy the main screen in `close`, since that would run lifecycle code which does not run there today.

For each activity, the description gives the class name, whether it is open, finishing or destroyed, and the texts it displays. The texts come from walking the view tree from the decor view, skipping every subtree whose visibility is not `VISIBLE`, and skipping blank texts. The walk checks `visibility` at each level rather than calling `isShown`, because it already descends from the root and a hidden parent cuts off its children anyway.

The album deserves more than its texts, because its rows may not be laid out when a wait fails. For every page the pager has made, I report the number of media rows and of group headers, with separate wording for a page whose list or adapter does not exist yet. An album without any page gets its own line, which is exactly the state in which the wait for "the album pages" gives up. A `GroupDamItem` counts as a header, the same distinction that `editMode` already makes.

Take `waitFor("the live view")` with its default of 20 seconds, when the connect button leads to a dialog instead. Today the message is "timed out waiting for the live view". With the new lines, the same prefix is followed by a line such as "main screen MainActivity (open): [...]" and then by a line naming the dialog with its texts. The cause can be read directly from the failure, and anything that matches on the old beginning of the message still matches.

Take `row(page, 7)` on a page with one group header and three media rows. Today it fails with a `NullPointerException` at the `!!`. Afterwards it fails with "no row view at position 7 of a page with 3 media rows, 1 group headers", followed by the screens. That also separates two different mistakes: a position beyond the end of the list, and a position that exists but lies outside the 4000 pixel layout, where the row count is larger than the position.

`editMode` has a related corner. If the page has no media row, `indexOfFirst` returns -1 and that value goes straight into `row`, where the lookup most likely finds no holder and ends in the null error. I check for it first and say that there is no media row to edit. I considered treating it as "not yet" and polling on, but that would accept a page which fills up only after the edit button was pressed, and would make the helper more lenient than it is now. It therefore still fails at once.

In `confirm`, I require a dialog that is non-null and `isShowing`, and then a confirm button inside it. This is the one deliberate tightening. A test that confirms a dialog on the screen sees no difference, while a test that confirms a dismissed one now fails where the mistake is made. I believe no caller relies on pressing a dismissed dialog, but that should be checked by running the album and play tests.

The description must not cost anything on success or hide the original problem. Every use sits inside the lazy message of `check` or `checkNotNull`, so the view trees are walked only when a step is already failing. The code reads views through safe calls wherever a page may have no view yet, so an unfinished album does not turn a timeout into an unrelated null error.

The exception types change in a few places, from null and no-such-element errors to `IllegalStateException`, which `waitFor` already throws through `check`. For a test run, both kinds are errors, and tests hardly expect the old ones. The return types and parameters of the public helpers remain the same, so the album and play tests, which call `openCameraAlbum(mainScreen())`, `openLocalAlbum(main)` and `editMode`, compile as before.

A test for this should pin down the useful parts and not the exact layout. A wait with a condition that is never true and a limit of one second, after `mainScreen()`, should fail with a message that starts with the old text and contains "main screen". A `row` call far beyond the last position should name the position and the row counts. Finally, `confirm()` with no dialog up, and again after a dialog has been dismissed, should throw an `IllegalStateException`.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -33,15 +34,21 @@
 import java.io.File
 import java.time.Duration
 
-/** Test help for the album tests: the app's screens up to an album, waiting for them, and their views. */
+/**
+ * Test help for the album tests: the app's screens up to an album, waiting for them, and their views.
+ * A wait, a row, the local album or a dialog that does not come fails with what the screens show instead.
+ */
 internal object Album {
     val app get() = RuntimeEnvironment.getApplication() as AllContext
 
-    /** Runs the main looper, its clock going forward, until cond holds (the camera answers on other threads). */
+    /**
+     * Runs the main looper, its clock going forward, until cond holds (the camera answers on other threads).
+     * When the time is up, it fails with what the screens show.
+     */
     fun waitFor(what: String, seconds: Int = 20, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what${screens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -56,7 +63,7 @@
     fun mainScreen(): MainActivity {
         AllContext.isPrivacyAgreed = true
         phoneFreeMb(4096)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main = it }
     }
 
     /** Downloaded files (named <ctime>__<uid>_<size>_<name>) in the phone's folders: videos A, its transcoded twin and B, photo P. */
@@ -80,11 +87,61 @@
     /** The main screen's bottom bar to the local album. */
     fun openLocalAlbum(main: MainActivity): AlbLocalFrgm {
         main.findViewById<BottomNavigationView>(R.id.sadhasMaNasv).selectedItemId = R.id.localAlbumFragment
-        return main.supportFragmentManager.fragments.first { it is AlbLocalFrgm } as AlbLocalFrgm
-    }
-
+        val fragments = main.supportFragmentManager.fragments
+        return checkNotNull(fragments.filterIsInstance<AlbLocalFrgm>().firstOrNull()) {
+            "no local album among the fragments ${fragments.map { it.javaClass.simpleName }}${screens()}"
+        }
+    }
+
+    private var main: MainActivity? = null
     private var live: ActivityController<out Activity>? = null
     private var album: ActivityController<SkipTransferAtv>? = null
+
+    /** What the opened screens and the dialog show now, each on a line of its own, to end a failure's message. */
+    private fun screens(): String {
+        val lines = mutableListOf<String>()
+        main?.let { lines.add(screen("main screen", it)) }
+        live?.let { lines.add(screen("live view", it.get())) }
+        album?.let {
+            lines.add(screen("album", it.get()))
+            val pages = pages(it.get())
+            if (pages.isEmpty()) lines.add("album without pages")
+            pages.forEach { page -> lines.add("album page ${page.tag}: ${pageState(page)}") }
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog ${dialog.javaClass.simpleName}: ${dialog.window?.let { texts(it.decorView) }}")
+        } else {
+            lines.add("no dialog showing")
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** One activity's line: its class, whether it is still open, and its texts. */
+    private fun screen(name: String, activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "$name ${activity.javaClass.simpleName} ($state): ${texts(activity.window.decorView)}"
+    }
+
+    /** How many rows the page has, laid out or not. */
+    private fun pageState(page: Fragment): String {
+        val list = page.view?.findViewById<RecyclerView>(R.id.rvMedia) ?: return "no list yet"
+        val items = (list.adapter as? AlbMediaItemApt)?.itemList ?: return "no rows set yet"
+        val headers = items.count { it is GroupDamItem }
+        return "${items.size - headers} media rows, $headers group headers"
+    }
+
+    /** The texts of the view and the views in it, without the hidden and the blank ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Connects from the main screen as the user does (the family's live view is the screen that opens), then presses
@@ -114,6 +171,7 @@
         live?.let { if (!it.get().isDestroyed) it.destroy() }
         album = null
         live = null
+        main = null
         CSManager.release()
         cam?.stop()
         Glide.tearDown()
@@ -136,18 +194,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            "no row view at position $position of a page with ${pageState(page)}${screens()}"
+        }
+        return holder.itemView
     }
 
     /** Presses the header's edit button until the page's rows show their check boxes. */
     fun editMode(root: View, page: Fragment) {
         root.findViewById<View>(R.id.alb_ediatad).performClick()
-        waitFor("edit mode") { row(page, rows(page).indexOfFirst { it !is GroupDamItem }).findViewById<View>(R.id.viewCheckbox).isShown }
-    }
-
-    /** Presses the confirm button of the dialog shown last. */
+        waitFor("edit mode") {
+            val first = rows(page).indexOfFirst { it !is GroupDamItem }
+            check(first >= 0) { "no media row to edit on a page with ${pageState(page)}${screens()}" }
+            row(page, first).findViewById<View>(R.id.viewCheckbox).isShown
+        }
+    }
+
+    /** Presses the confirm button of the dialog shown last, which must still be up. */
     fun confirm() {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.viewActionConfirm).performClick()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog to confirm${screens()}" }
+        val button = checkNotNull(dialog.findViewById<View>(R.id.viewActionConfirm)) {
+            "no confirm button in the dialog${screens()}"
+        }
+        button.performClick()
     }
 }
